The status line under the SEGY file path and the OK button can disagree. If the input SEGY file checks out but the volume name or the output file name is rejected, the dialog still shows the blue confirmation text while OK stays greyed out, and nothing says what is wrong. Also, when the dialog is reopened, its state is only refreshed after the modal window closes, so it can open with stale messages and a stale OK state. Every check that can block OK should report its failure, and success should only be reported once everything has passed.

Today `updateOkState` clears the status label, disables OK, and then runs three checks into a single `isOkValid` flag: `volumeNameWidget.validateName()`, `validateInput()` and `segy.isFileOK()` on the output name taken from `fileWidget`. Only the middle check writes anything to `statusLabel`. `validateInput` writes a red message for each way the input file can fail. When the input file passes, it sets the label to blue with `STRINGS[16]`. After that, `updateOkState` simply copies the flag into `okButton.setEnabled`.

That confirmation is the problem. `validateInput` decides on its own that it has passed, and the other two checks can still fail after it. So the user sees a blue, positive status and a disabled OK button, with no explanation. Nothing in the dialog points at the volume name field or the output file name as the cause. The two failing checks just flip the flag silently.

Take a concrete case. The volume name is rejected by `validateName()`, the chosen file is a valid post-stack SEGY matching the format selection, and the output name is fine. Under the present lines, `isOkValid` becomes false from the name check, and `validateInput` still parses the SEGY file and sets the label to blue `STRINGS[16]`. `isFileOK()` returns true and OK ends up disabled. The screen therefore shows success and a dead button at the same time.

A second case is a valid name and a valid input file, but an output name that `isFileOK()` rejects. The outcome is identical: blue confirmation, OK disabled, no hint.

What I want instead is for the checks to run in the order the fields appear in the dialog. The first one that fails writes a red message and stops. Only when all three pass does the label turn blue with `STRINGS[16]` and OK become enabled.

The volume name sits at the top of the layout, the input file row comes after the format selector, and the output file widget is last. Reporting in that order matches how a user fills the form in. It also means there is exactly one reason on screen at a time, which suits a single-line status label.

Under the new lines, the first case shows a red volume-name message and returns false before `validateInput` ever opens the SEGY file. The second case shows a red output-file message. A fully valid form shows blue `STRINGS[16]` and an enabled OK, just as the input-only success does today.

I considered keeping the flag and collecting messages from all three checks. The label is one line, though, and would have to pick one message anyway. `validateInput` already clears the label and overwrites it, so collecting would mean reordering those writes in any case.

Short-circuiting also has a side benefit. The SEGY dictionary is no longer parsed while the name is still invalid. `handleGenericObjectListener` calls `updateOkState` on every change from the name widget, so each of those changes currently re-opens the input file.

Within `validateInput`, only the success branch changes. The blue confirmation moves out into `updateOkState`, and a comment stands where it was, saying that the file check has passed and overall success is reported by the caller. Its four red failure branches stay exactly as they are, including `dictionary.errorMessage` for the post/pre-stack check. The method still returns the same booleans. Its only caller is `updateOkState`, so moving the success text there changes nothing else.

The two new messages need text. The rest of the dialog's texts come from the `STRINGS` table, which I leave untouched. Instead, I add two `static final` string fields next to the other attributes, one for a rejected volume name and one for a rejected output file name. They are plain class constants initialised independently of `STRINGS`, so the static initialiser order does not matter.

The volume name widget probably has its own way of flagging a bad name. Still, a message in the shared status label is what makes the disabled OK understandable from one place.

The other weakness is in `showDialog`. It calls `setVisible(true)` first, and the dialog is `APPLICATION_MODAL`, so that call blocks until the dialog is hidden or disposed. The `updateOkState()` that follows therefore runs after the user has already closed the window, which is useless.

This matters because the close box uses `HIDE_ON_CLOSE`. A dialog closed that way keeps its fields and can be shown again with whatever status and OK state it had. In the meantime, the input file may have been moved or the volume names may have changed. I move the refresh in front of `setVisible(true)` with a comment explaining why, and leave `requestFocus()` where it is.

Several behaviours stay the same. The OK handler already calls `updateOkState()` and returns when it is false, so an import still cannot start from a stale state. The button is still disabled at the top of `updateOkState`, and the catch still returns false, so an exception leaves OK disabled.

Two outcomes do change. A form with an invalid volume name or output name no longer shows the blue text. The input file's own errors are no longer shown while the volume name is invalid; the name error replaces them until the name is fixed.

The constructor comment about creating `fileWidget` after `buildFileRow` still holds, because a listener firing there can still reach `validateInput` once the name is valid.

A test should pin down the reported state for each combination:

- Invalid name with a valid file: red name message, OK disabled.
- Valid name with an empty path: red `STRINGS[4]`, OK disabled.
- Valid name and file with an output name rejected by `isFileOK()`: red output message, OK disabled.
- Everything valid: blue `STRINGS[16]` and OK enabled.

It should also check that the label is never blue while OK is disabled. Finally, calling `showDialog` on a hidden dialog whose input file has since been deleted should present the missing-file message and a disabled button as soon as the dialog appears.

@@ -38,6 +38,10 @@
 	protected JTextField filePathField;
 	protected JButton browseButton;
 	protected JLabel statusLabel = new JLabel(" ");
+	
+	//Status messages for the checks made outside validateInput()
+	protected static final String VOLUME_NAME_ERROR = "The volume name is not valid";
+	protected static final String OUTPUT_FILE_ERROR = "The output file name is not valid";
 
 	//Constructors	
 	public SegyImportDialog()
@@ -154,9 +158,7 @@
 				return false;
 			}
 
-			//Validation has passed
-			statusLabel.setForeground(Color.blue);
-			statusLabel.setText(STRINGS[16]);
+			//The input file has passed; overall success is reported by updateOkState() once every check has passed
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); return false; }
 		
@@ -167,9 +169,10 @@
 	{
 		try
 		{
+			//Refresh before showing: the dialog is modal, so setVisible blocks until it is closed
+			updateOkState();
 			setVisible(true);
 			requestFocus();
-			updateOkState();
 		}
 		catch (Exception e) { ExceptionMonitor.add(e); }
 	}
@@ -180,18 +183,37 @@
 		{
 			statusLabel.setText(" ");
 			okButton.setEnabled(false);
-			boolean isOkValid = true;
-			if (!volumeNameWidget.validateName()) { isOkValid = false; }
-			if (!validateInput()) { isOkValid = false; }
+			
+			//Check the inputs in the order they appear in the dialog and stop at the first failure,
+			//so the status line always explains why OK is disabled
+			if (!volumeNameWidget.validateName())
+			{
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(VOLUME_NAME_ERROR);
+				return false;
+			}
+			
+			//Input SEGY file -- validateInput() writes its own failure message
+			if (!validateInput()) { return false; }
+			
+			//Output file name
 			
 			Segy segy = new Segy();
 			String fileName = fileWidget.getFileName();
 			segy.setFileName(fileName); 	
 			
-			if (!segy.isFileOK()) { isOkValid = false; }
-			
-			okButton.setEnabled(isOkValid);
-			return isOkValid;
+			if (!segy.isFileOK())
+			{
+				statusLabel.setForeground(Color.red);
+				statusLabel.setText(OUTPUT_FILE_ERROR);
+				return false;
+			}
+			
+			//Every check has passed
+			statusLabel.setForeground(Color.blue);
+			statusLabel.setText(STRINGS[16]);
+			okButton.setEnabled(true);
+			return true;
 		}
 		catch(Exception e) { ExceptionMonitor.add(e); return false; }
 	}
